The dashboard shows a genre as a tag on catalogue cards, but the dashboard service gives a screen no way to narrow the catalogue by genre, so viewers must scroll through everything. Let a screen learn which genres the current catalogue contains, choose one or none, and receive the matching items. A choice that matches nothing must not leave the row empty. The existing unfiltered catalogue stays as it is.

DashboardService passes on model.catalog unchanged, and the only other state next to it is loading. The genre of an item is read in a single place, spannedTags in CatalogMeta, which casts item.details and takes genre?.name for the tag. So the information needed for narrowing is already in every item that has it, but it only reaches the viewer as text on a card. A screen that wants to offer a genre choice would have to repeat that cast and keep the choice itself.

I put the choice in the service, because the service already hands out the catalogue. A MutableStateFlow holds the chosen genre, with null for all. genres derives the available names from the catalogue, each once and sorted, and genreCatalog combines the catalogue with the choice. I considered narrowing catalog itself, but it is declared as a StateFlow and DashboardModel builds its latest row from it. Changing its contents would alter what that caller gets, and its type would need a scope to keep. A separate flow leaves it alone, at the price that the view model has to adopt genreCatalog before viewers notice anything.

The case that needs care is a chosen genre that is absent from the current items. This can happen after load() brings different content, or when the other catalogue is selected, whose items probably have no genre at all. A plain filter would then give an empty row that looks like a loading failure. I therefore fall back to all items when nothing matches. The choice itself is kept, so it applies again once matching items return. The consequence is that genre can name something that genres does not contain, and the comment on genre says so. Resetting the choice on every catalogue switch would be the alternative, but it would not cover a reload.

Take three items whose genres are "Sport", "News" and none. Today a screen can only get all three from catalog. With the new members, genres emits "News", "Sport", and genreCatalog emits all three while the choice is null. After selectGenre("Sport") it emits only the first item. After selectGenre("Drama") it emits all three again, because no item matches. The item without a genre never adds an entry to genres, since mapNotNull drops it.

The cast moves into a private extension property, genreName, so that the tag and the filter cannot disagree about what an item's genre is. spannedTags returns the same value as before. Tests should pin down the sorted list without duplicates, the null choice, a matching choice and the fallback. They should also check that a choice survives a catalogue without that genre and takes effect again afterwards. The service creates its DashBoardModel itself, so such tests probably need some way to supply catalogue items, which still has to be checked.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import metaitems.MetaIcon
 import metaitems.MetaItem
 import metaitems.UrlIcon
@@ -33,6 +36,26 @@
     /** The catalogue is loading. */
     val loading: StateFlow<Boolean> get() = model.catalogLoad
 
+    private val selectedGenre = MutableStateFlow<String?>(null)
+
+    /** The chosen genre, null for all. It stays chosen even while the catalogue has no item of it. */
+    val genre: StateFlow<String?> get() = selectedGenre
+
+    /** The genres that occur in the catalogue, each once and sorted; empty if no item has one. */
+    val genres: Flow<List<String>> get() = model.catalog.map { items ->
+        items.mapNotNull { it.genreName }.distinct().sorted()
+    }
+
+    /** The catalogue's items of the chosen [genre]; all items if none is chosen or no item matches. */
+    val genreCatalog: Flow<List<CatalogItem>> get() = combine(model.catalog, selectedGenre) { items, genre ->
+        if (genre == null) items else items.filter { it.genreName == genre }.ifEmpty { items }
+    }
+
+    /** Narrows [genreCatalog] to [genre], one of [genres]; null shows all items again. */
+    fun selectGenre(genre: String?) {
+        selectedGenre.value = genre
+    }
+
     /** Loads the dashboard server's widgets again. */
     fun load() = model.getWidgets()
 
@@ -40,13 +63,17 @@
     fun selectCatalog(index: Int) = CatalogSource.values().getOrNull(index)?.let(model::selectCatalog)
 }
 
+/** The name of the item's genre, null if it has none. */
+private val CatalogItem.genreName: String?
+    get() = (details as? CatalogItem.ZaltatoDetails)?.genre?.name
+
 /** A catalogue card as a content row's item: a channel's programme now expands to its programmes from now on. */
 class CatalogMeta(val item: CatalogItem) : ExpandableMetaItem, CheckMetaItem {
     override val checked = true
 
     override fun title(context: Context) = item.title
 
-    override fun spannedTags(context: Context) = (item.details as? CatalogItem.ZaltatoDetails)?.genre?.name
+    override fun spannedTags(context: Context) = item.genreName
 
     override suspend fun loadDescription(context: Context) = item.text
 
